In the catalog search, deleting the text or shortening it below the minimum query length leaves the products of the earlier query in the list, so the user sees results that match nothing in the field. The list should become empty in that case.

When the trimmed text is shorter than `minQueryLength`, `onTextChanged` cancels `searchJob` and returns. Nothing touches `searchProducts` on that path, and the KDoc on the property even describes this: a query that is too short leaves the previous list in place. Keeping the list makes sense for a cancelled query, because a replacement search normally follows and swapping the list once avoids flicker. For a too short query no search follows, so the old products stay until the user types something long enough.

Take `minQueryLength` 2 and a finished search for "pizza" that returned three products. If the user then cuts the text to "p", the present check returns at once and `searchProducts` still holds those three products. With the new check the value becomes an empty list before the return. The text " a " behaves the same way, since its trimmed length is 1. Going from "pi" to "piz" still passes the check, so the old list stays until the next search delivers.

I do the emptying in the length check and not at the top of `onTextChanged`, because emptying on every keystroke would blank the list while the user is still typing a valid query. It also has to come after `searchJob?.cancel()`, so that a pending search is already cancelled when the list is emptied. I only assign when the list has items. Otherwise a blank field before any search would publish an empty list, which the fragment would probably present as a search without matches. The cost is that a list that is already empty triggers no new notification.

`SearchCatalogFragment` uses this view model, and how it renders an empty list after a non-empty one still has to be checked. A test should pin down that short text empties a filled list, that short text with no earlier results leaves the value unset, and that a longer query keeps the old list while its search waits.

@@ -39,8 +39,10 @@
 ) {
 
     /**
-     * Holds the latest result list. A query that is cancelled or too short leaves the previous
-     * list in place.
+     * Holds the latest result list. A query that is cancelled leaves the previous list in place,
+     * because a newer query usually replaces it. Text that is too short to search for empties the
+     * list, so that no results of an earlier query remain. It stays unset until a first search
+     * delivers.
      */
     val searchProducts = MutableLiveData<List<DataItem>>()
 
@@ -64,9 +66,16 @@
         // The cancel comes before the length check, so clearing the field also drops a search that
         // is still waiting out its delay.
         searchJob?.cancel()
-        // The trimmed length decides: with minQueryLength 2, " a " has length 1 and starts no
-        // search.
-        if (text.trim().length < minQueryLength) return
+        // The trimmed length decides: with minQueryLength 2, " a " has length 1, so it starts no
+        // search and empties the list.
+        if (text.trim().length < minQueryLength) {
+            // Only a list with items is replaced, so a blank field before the first search does not
+            // look like a search without matches.
+            if (!searchProducts.value.isNullOrEmpty()) {
+                searchProducts.value = ArrayList()
+            }
+            return
+        }
         searchJob = viewModelScope.launchSafe(::handleError) {
             // Typing "pi" and then "piz" within 400 ms cancels the first job during this delay, so
             // only "piz" is sent.
